Match round types depend on one exact spelling of the stage name: "Semi Finals", "Quarter Final" and "16th Finals" all end up as a generic round. Accept hyphens and spaces interchangeably in every stage name, and treat "16th Finals" as the round of 32, so knockout matches get their proper round type.

mapRoundType lowercases the stage name and compares the result with constants whose punctuation is fixed. STAGE_SEMI_FINAL is "semi-final" and STAGE_QUARTER_FINAL is "quarter-final", so the prefix checks need the hyphen. A name written with a space matches no branch and falls to the else, which returns ROUND. The round of 16 already has two names, "round of 16" and "8th finals", while the round of 32 has only "round of 32", although "16th finals" is its natural counterpart.

I prefer to normalise the name once, turning each hyphen into a space right after lowercasing, and to store the two hyphenated constants with spaces. The alternative is a second constant for each hyphenated stage, as the round of 16 does for its second name. That doubles the prefix checks for a difference that is only punctuation. "16th finals" is a different name rather than a different punctuation, so it does get its own constant beside STAGE_ROUND_32.

At present "Quarter Final 1" becomes "quarter final 1", misses the "quarter-final" prefix and gives ROUND; with the normalised comparison it gives QUARTER_FINAL. "16th Finals" moves from ROUND to STAGE_ROUND_32. "Semi-Finals" becomes "semi finals" and still gives SEMI_FINAL, because the constant changes together with the name. The replacement applies to every stage, so "Round-of-16" now gives STAGE_ROUND_16, and "Regular-Season" is treated as the league stage. I accept that, since the hyphen carries no meaning in those names either. "Semifinals" as one word still gives ROUND.

PerformRepositoryImpl maps its matches through this mapper, so the new types reach its results without any change to the signature. Code that treats ROUND specially probably benefits, but that still has to be checked. Tests should pin both spellings of the semi-final and quarter-final, "16th Finals" beside "Round of 32", and "Final Round" staying ROUND. The comment saying that "quarter final" becomes ROUND would turn false, so it has to change too.

@@ -119,12 +119,12 @@
 
     /**
      * A league stage (or no stage) is a match day when the week is positive; knockout stages are
-     * recognised by name, ignoring case.
+     * recognised by name, ignoring case and reading hyphens as spaces.
      */
     fun mapRoundType(stageName: String?, week: Int): SoccerRoundTypeEntity {
-        // Lowercasing under English keeps the result independent of the device locale;
-        // "Semi-Finals" becomes "semi-finals".
-        val name = stageName?.lowercase(Locale.ENGLISH)
+        // Lowercasing under English keeps the result independent of the device locale, and reading
+        // hyphens as spaces lets both spellings match; "Semi-Finals" becomes "semi finals".
+        val name = stageName?.lowercase(Locale.ENGLISH)?.replace('-', ' ')
         return when {
             // For example, no stage with week 3 gives MATCH_DAY, and "Regular Season" with week 0
             // gives UNKNOWN.
@@ -133,27 +133,29 @@
             // Only the exact name "final" is a final; longer names such as "final round" fall to
             // ROUND.
             name == STAGE_FINAL -> SoccerRoundTypeEntity.FINAL
-            // Semi- and quarter-finals match by prefix, so "semi-finals" and "quarter-final 1"
-            // also match. "quarter final" without the hyphen does not, and becomes ROUND.
+            // Semi- and quarter-finals match by prefix, so "Semi-Finals" and "Quarter Final 1"
+            // also match, with or without the hyphen.
             name.startsWith(STAGE_SEMI_FINAL) -> SoccerRoundTypeEntity.SEMI_FINAL
             name.startsWith(STAGE_QUARTER_FINAL) -> SoccerRoundTypeEntity.QUARTER_FINAL
-            // Two spellings name the round of sixteen.
+            // The rounds of sixteen and thirty-two each go by two names.
             name == STAGE_ROUND_16 || name == STAGE_8TH_FINALS -> SoccerRoundTypeEntity.STAGE_ROUND_16
-            name == STAGE_ROUND_32 -> SoccerRoundTypeEntity.STAGE_ROUND_32
+            name == STAGE_ROUND_32 || name == STAGE_16TH_FINALS -> SoccerRoundTypeEntity.STAGE_ROUND_32
             else -> SoccerRoundTypeEntity.ROUND
         }
     }
 
     /**
-     * The stage names are lowercase because they are compared after lowercasing.
+     * The stage names are lowercase and hold no hyphens because they are compared after
+     * lowercasing and turning hyphens into spaces.
      */
     companion object {
         private const val STAGE_REGULAR_SEASON = "regular season"
         private const val STAGE_FINAL = "final"
-        private const val STAGE_SEMI_FINAL = "semi-final"
-        private const val STAGE_QUARTER_FINAL = "quarter-final"
+        private const val STAGE_SEMI_FINAL = "semi final"
+        private const val STAGE_QUARTER_FINAL = "quarter final"
         private const val STAGE_ROUND_16 = "round of 16"
         private const val STAGE_8TH_FINALS = "8th finals"
         private const val STAGE_ROUND_32 = "round of 32"
+        private const val STAGE_16TH_FINALS = "16th finals"
     }
 }
